On the personal centre screen, the bottom section and the ad banner disappear when an update arrives with nothing in them, but the first fill from cached data doesn't apply that rule everywhere. With no cached navigation, the bottom container and banner are left as the layout has them, and cached ads are ignored. The service navigation is never hidden at all.

Please hide these three sections whenever they have no items, both on opening and after each update, and show them again once items arrive. Cached ads should appear even when no navigation is cached.

The screen gets its content twice: first from the cache in initDefaultData, then from bus events that replace one section each. The two routes disagree about what an empty section looks like. The nav100141 observer hides rlBottom for a null or empty list, and the ad100202 observer does the same for adBanner. The nav100140 observer hands its list straight to swipeNavigation and never touches its visibility.

The cached route is weaker. For the bottom grid it only calls setList when the cached list is non-null, and leaves rlBottom alone in every case. For the banner it does set visibility, but that code sits at the end of the method, after `if (myNavBean == null) return;`. With no cached navigation, neither the bottom container nor the banner is decided at all, and both keep whatever state the layout gives them until an event arrives. If the request fails, that event probably never comes.

The early return has a second effect. The ads come from MyDataCacheHelper.getAdData(), a separate call from getMyNavBean(), yet they are skipped whenever the navigation is missing. Take a null navigation bean and two cached ads. Today the method returns before reading the ads, so the banner receives no URLs. After the change the banner is made visible, gets both URLs and has autoplay on, because two is more than one.

A second example is a cached navigation whose nav100141 list is empty. Today the null check passes, bottomAdapter gets an empty list, and rlBottom stays as it was, so an empty container can sit on the page. The same empty list arriving through the bus hides the container. With the change both routes give View.GONE, and a later list with one entry gives View.VISIBLE and fills the grid.

The smallest fix would be to copy the visibility branches into initDefaultData and add another to the nav100140 observer. I don't want that, because the two copies of the banner code have already drifted: the cached one dereferences its list directly, the event one tolerates null. Instead, each of the three sections gets one method that both routes call, and a small shared helper decides visibility from the list and reports whether there is anything to fill. The rule then exists once, and the routes cannot disagree again.

In initDefaultData the three calls have to come before the early return, since the missing cache is exactly the case that needs handling. I pass null for the service and bottom lists when there is no bean, and the helper treats null and empty alike. requestData still runs first, as it does now, so fresh data is asked for regardless of the cache. What remains below the return is the filling of the top and order grids, and the comment there must stop speaking of four sections.

I am leaving the top and order grids out on purpose. They are plain grids, and an empty one probably takes little or no height by itself. The order grid may also sit under a heading that hiding the grid alone would strand. The three sections I cover are the two the screen already hides on events, plus the swipe navigation, a composite view that probably keeps its space when empty. That last guess is worth a look on a device, though hiding it is right either way.

For the banner I follow the event version, since it is the more complete one. Autoplay and the tag are set on every call, and setViewUrls only runs when there are ads. A null or empty update therefore still switches autoplay off and replaces the tag, exactly as the observer does today. On the cached route this means an empty ad list now also sets autoplay to false and stores the list as the tag, which is harmless for a hidden banner. One ad still gives a static banner, because the test remains size greater than one.

For the service navigation and the bottom grid I fill only when there are items. Today an empty event also pushes the empty list into the view. Skipping that leaves the previous items inside a section that is GONE, where nobody can see or tap them, and the next non-empty list replaces them before they could reappear to the user. It also means a null list never reaches setDate or setList from these routes. I make the section visible before filling it, which is the order the bottom and banner observers already use.

Calling getAdData() when no navigation is cached is new, so its result on a fresh install matters. The present cached code calls size() on it without a check, which suggests it returns an empty list, but the banner method accepts null as well. It is still worth confirming that the helper itself copes with an empty store. Nothing else in the cached route needs a different input.

One visible consequence is that on a first launch these sections start hidden and come in when their events arrive, so content below them shifts down once. I think that is better than showing blank blocks, and the bottom section and banner already appear this way after an empty update. Clicks are unaffected: the banner tag is still the ad list in the same order as the URLs, so a position maps to the same ad as before.

Tests should pin the rule per section and per route. With no cached navigation and no ads, swipeNavigation, rlBottom and adBanner are all GONE after opening. With no cached navigation and two ads, only the banner shows. A nav100140 event with an empty list hides the service navigation, and a following one with items shows it with those items. An ad100202 event with null hides the banner and clears its tag, while a later one with a single ad shows it without autoplay. The top and order grids should fill from the cache as they do today.

@@ -3,7 +3,8 @@
  * observers and fills the header from the login state. It then sets up five sections: a top grid,
  * an order grid, an ad banner, a swipe service navigation and a bottom grid. Finally it fills them
  * from MyDataCacheHelper's cache while calling viewModel.myAllNavigation(). Later LiveEventBus
- * events keyed nav100138 to nav100141 and ad100202 each replace one section's data.
+ * events keyed nav100138 to nav100141 and ad100202 each replace one section's data. The service
+ * navigation, the bottom section and the ad banner are hidden while they have no items.
  * orderEvaluationData sets the label count on the order item named 待评价. Clicks pass a
  * NoDoubleClickUtils check before routing through ARouterManager. An AppBarLayout offset listener
  * shrinks the header's homepage view once scrolling passes 20% of the range.
@@ -134,9 +135,14 @@
         // cached and the method returns early.
         MyNavBean myNavBean = MyDataCacheHelper.getMyNavBean();
         requestData();
+        // These three sections are hidden when nothing is cached for them, so they are handled
+        // before the early return. A later bus event shows them once it brings items.
+        showServiceNav(myNavBean != null ? myNavBean.getNav100140() : null);
+        showBottomNav(myNavBean != null ? myNavBean.getNav100141() : null);
+        showAds(MyDataCacheHelper.getAdData());
         if (myNavBean == null) return;
-        // Each of the four cached sections is filled only when its list is non-null; otherwise the
-        // empty list from its setup method stays.
+        // The top and order grids are filled only when their cached list is non-null; otherwise
+        // the empty list from the setup method stays.
         if (myNavBean.getNav100138() != null) {
             adapter.setList(myNavBean.getNav100138());
         }
@@ -147,30 +153,46 @@
             orderAdapter.setList(myNavBean.getNav100139(), StringUtil.avoidNull(viewModel.orderEvaluationData.getValue()));
             viewModel.getEvaluationNum();
         }
-        if (myNavBean.getNav100140() != null) {
-            viewDataBinding.layoutTrContent.swipeNavigation.setDate(myNavBean.getNav100140());
-        }
-        if (myNavBean.getNav100141() != null) {
-            bottomAdapter.setList(myNavBean.getNav100141());
-        }
-
-        // The banner gets each cached ad's material URL in order. The ad list itself goes into the
+    }
+
+    /**
+     * Shows the section when there are items for it and hides it otherwise. Returns whether the
+     * section is shown, so the caller knows if there is anything to fill.
+     */
+    private boolean showIfFilled(View section, List<?> items) {
+        boolean filled = items != null && items.size() > 0;
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    private void showServiceNav(List<NavItemBean> serviceNavBeans) {
+        if (showIfFilled(viewDataBinding.layoutTrContent.swipeNavigation, serviceNavBeans)) {
+            viewDataBinding.layoutTrContent.swipeNavigation.setDate(serviceNavBeans);
+        }
+    }
+
+    private void showBottomNav(List<NavItemBean> bottomNavBeans) {
+        if (showIfFilled(viewDataBinding.layoutTrContent.rlBottom, bottomNavBeans)) {
+            bottomAdapter.setList(bottomNavBeans);
+        }
+    }
+
+    private void showAds(List<AdBean> adData) {
+        boolean hasAds = showIfFilled(viewDataBinding.layoutTrContent.adBanner, adData);
+        // The banner gets each ad's material URL in order. The ad list itself goes into the
         // banner tag, so a click position maps back to the same AdBean.
-        List<AdBean> adData = MyDataCacheHelper.getAdData();
-        //banner
         List<String> topBannerLoadData = new ArrayList<>();
-        for (AdBean adBean : adData) {
-            topBannerLoadData.add(adBean.getMaterialUrl());
-        }
-        if (adData.size() > 0) {
-            // Autoplay is on only with two or more images: one ad gives a static banner, three ads
-            // rotate.
-            viewDataBinding.layoutTrContent.adBanner.setAutoPlay(topBannerLoadData.size() > 1 ? true : false);
-            viewDataBinding.layoutTrContent.adBanner.setTag(adData);
+        if (hasAds) {
+            for (AdBean adBean : adData) {
+                topBannerLoadData.add(adBean.getMaterialUrl());
+            }
+        }
+        // Autoplay is on only with two or more images: one ad gives a static banner, three ads
+        // rotate.
+        viewDataBinding.layoutTrContent.adBanner.setAutoPlay(topBannerLoadData.size() > 1);
+        viewDataBinding.layoutTrContent.adBanner.setTag(adData);
+        if (hasAds) {
             viewDataBinding.layoutTrContent.adBanner.setViewUrls(topBannerLoadData);
-            viewDataBinding.layoutTrContent.adBanner.setVisibility(View.VISIBLE);
-        } else {
-            viewDataBinding.layoutTrContent.adBanner.setVisibility(View.GONE);
         }
     }
 
@@ -357,41 +379,20 @@
 
             List<NavItemBean> orderNavBeans = (List<NavItemBean>) navItemBeans;
             LogUtils.e(new Gson().toJson(orderNavBeans));
-            viewDataBinding.layoutTrContent.swipeNavigation.setDate(orderNavBeans);
+            showServiceNav(orderNavBeans);
         });
         //底部导航
         LiveEventBus.get("nav100141").observe(this, navItemBeans -> {
             List<NavItemBean> bottomNavBeans = (List<NavItemBean>) navItemBeans;
-            // The bottom container rlBottom is hidden for a null or empty list and shown
-            // otherwise. The list is set either way.
-            if (bottomNavBeans != null && bottomNavBeans.size() > 0) {
-                viewDataBinding.layoutTrContent.rlBottom.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.layoutTrContent.rlBottom.setVisibility(View.GONE);
-            }
-            bottomAdapter.setList(bottomNavBeans);
+            showBottomNav(bottomNavBeans);
 
         });
         //广告
         LiveEventBus.get("ad100202").observe(this, navItemBeans -> {
             List<AdBean> adBeanList = (List<AdBean>) navItemBeans;
-            if (adBeanList != null && adBeanList.size() > 0) {
-                viewDataBinding.layoutTrContent.adBanner.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.layoutTrContent.adBanner.setVisibility(View.GONE);
-            }
-            List<String> topBannerLoadData = new ArrayList<>();
             // A null list is treated as empty: the banner is hidden, autoplay is off and the tag
-            // is set to null. setViewUrls is skipped, so the banner's previous URLs are not
-            // replaced.
-            for (AdBean adBean : adBeanList != null ? adBeanList : new ArrayList<AdBean>()) {
-                topBannerLoadData.add(adBean.getMaterialUrl());
-            }
-            viewDataBinding.layoutTrContent.adBanner.setAutoPlay(topBannerLoadData.size() > 1 ? true : false);
-            viewDataBinding.layoutTrContent.adBanner.setTag(adBeanList);
-            if (topBannerLoadData.size() > 0) {
-                viewDataBinding.layoutTrContent.adBanner.setViewUrls(topBannerLoadData);
-            }
+            // is set to null. The banner's previous URLs are not replaced.
+            showAds(adBeanList);
 
 
         });
